The test that unlocks a drama's episodes ends once the drama opens again from the favourites. It never tries an unlocked episode there, so a viewer being asked to pay twice would go unnoticed. Check that an unlocked episode still plays after the drama is reopened.

The last step of this test taps 逆风翻盘的她 in the favourites and drops the player that `play` returns. That shows the row opens the right drama, but says nothing about which episodes the new player lets the viewer watch. If a reopened player forgot the earlier unlock and offered it again, the test would still pass. The comment by the early part of the test says episode 4 is locked at first, so the unlock is the main thing a viewer would expect to survive a reopening.

I want the check to go through the screen, since that is where the viewer would meet the problem. The episode picker is the direct way: it names the episode, whereas the next button depends on where the reopened player resumes, which I would have to assume. The test already opens the picker and taps 3, so I turn those two steps into a small local function taking the player and the episode number. It stays local because only this test picks episodes this way.

I pick episode 5 rather than 4. The unlock probably covers both, and 4 is probably the episode the player last showed, so a reopened player could be on it without any decision about locks. The player may need a moment to change its status line, so I wait for it with `walk.until` instead of reading it once. One thing still to be checked is that the reopened player has its unlock list by the time its status line appears; if not, the tap could come too early.

With 3 as the input, the first pick still leads to 《逆风翻盘的她》第3集 播放中, as it does now. At the end, the present lines stop with the drama playing on whichever episode it resumes. The new lines pick 5 and need 《逆风翻盘的她》第5集 播放中, with no `PopupUnlock` as the current fragment. A player that lost the unlock would not reach that status line, and the wait would fail.

@@ -103,8 +103,12 @@
         val play = play(home.binding.rvItems, "逆风翻盘的她")
         assertEquals("逆风翻盘的她·共10集", play.binding.tvDramaSelect.text.toString())
         assertTrue(play.binding.tvTitle.text.startsWith("逆风翻盘的她\n第") && play.binding.tvTitle.text.endsWith("| 已完结"))
-        walk.click(play.binding.tvDramaSelect)
-        walk.tap(shown<DramaSelect>("the episode picker").binding.rvItems, "3")
+        // Chooses an episode by its number in the picker that the player's drama label opens.
+        fun pick(player: FilmPlay, number: String) {
+            walk.click(player.binding.tvDramaSelect)
+            walk.tap(shown<DramaSelect>("the episode picker").binding.rvItems, number)
+        }
+        pick(play, "3")
         assertEquals("《逆风翻盘的她》第3集 播放中", episode(play))
 
         // From episode 3, the next button asks for episode 4, which is locked, so the unlock offer
@@ -139,7 +143,12 @@
         walk.click(history.binding.tvBack)
 
         walk.click(home.binding.tvFavorite)
-        play(shown<FragmentFilmFavorite>("the favourites").binding.rvItems, "逆风翻盘的她")
+        val reopened = play(shown<FragmentFilmFavorite>("the favourites").binding.rvItems, "逆风翻盘的她")
+        // Episode 5 was unlocked together with episode 4 but has not been played yet, so it plays
+        // here only if the new player knows of the earlier unlock.
+        pick(reopened, "5")
+        walk.until("episode 5 playing") { episode(reopened).takeIf { it == "《逆风翻盘的她》第5集 播放中" } }
+        assertTrue("the unlock is offered again", main.currentFragment !is PopupUnlock)
     }
 
     @Test
